The reconnect-required result (code 10001) is only tested on the leaderboards screen, even though the achievements screen reaches the same result handling. Nothing checks that the player can open a Games screen again after that forced sign-out. Cover both screens, and add a case that reopens a screen after the forced sign-out, signs back in and starts the screen with its request code.

Right now reconnectRequiredSignsOut takes a signed-in Ludo and sends MSG_LEADERBOARD_VIEW. It feeds the started screen's Intent back through receiveResult with result code 10001 and no data. It then asserts that both ludo.isConnected and the client's isConnected() are false, and that ShadowLudo.calls is exactly doneIsConnect(false). The achievements screen never gets this treatment. screensWaitForSignIn shows that MSG_ACHIEVEMENT_VIEW starts its own screen with REQ_ACHIEVEMENT, so a result coming back from it is just as real a path. The test also stops at the sign-out and never shows the activity is usable afterwards.

For the first gap I turn the existing test into a loop over MSG_ACHIEVEMENT_VIEW and MSG_LEADERBOARD_VIEW, with a fresh signedIn() each pass. screensWaitForSignIn already loops over a screen table in the same way, so the shape fits the file. I don't add a separate achievements test, because it would copy every assertion. Each pass must still see exactly one engine call, so I clear ShadowLudo.calls only after the assertion at the end of the pass. If I cleared it before receiveResult instead, anything sent earlier would be hidden on the leaderboard pass, and that would loosen the original check. Clearing at the end leaves the first pass exactly as strict as today and starts the second pass from an empty list. For the leaderboard, with code 10001, the outcome is the same as now: both flags false and the single call doneIsConnect(false). The achievements pass must give the same result.

For the second gap I add a separate test at the end of the class. It signs in, opens the achievements screen and returns 10001, which leaves things signed out. Then it sends MSG_ACHIEVEMENT_VIEW again. Given what screensWaitForSignIn shows about a signed-out launch, the message should sign in and then start the screen. So the test expects the next started-for-result Intent to carry REQ_ACHIEVEMENT and the VIEW_ACHIEVEMENTS action, and ludo.isConnected to be true. This is probably how the activity reconnects. If 10001 left the client in some half state, such as a still-pending waiting action, this case would catch it.

One edge case is that getNextStartedActivityForResult consumes the queue. The first screen's Intent is taken before receiveResult, so the second call returns only the reopened screen. The message helper targets the most recent launch, as screensWaitForSignIn already relies on when it launches more than once in one test. I reuse ShadowActivity and its IntentForResult type, which the file already imports, so no new import is needed.

What these tests pin down is this: code 10001 signs out completely whichever Games screen returned it, the engine hears only doneIsConnect(false), and a later screen request signs in and opens the right screen with its request code.

@@ -91,14 +91,19 @@
 
     @Test
     public void reconnectRequiredSignsOut() {
-        Ludo ludo = signedIn();
-        message(Ludo.MSG_LEADERBOARD_VIEW, 0);
-        Intent screen = shadowOf(ludo).getNextStartedActivityForResult().intent;
-        // Result code 10001 with no data from the opened screen must sign out completely and tell
-        // the engine only doneIsConnect(false).
-        shadowOf(ludo).receiveResult(screen, 10001, null);
-        assertFalse(ludo.isConnected || ludo.getApiClient().isConnected());
-        assertEquals(Collections.singletonList("doneIsConnect(false)"), ShadowLudo.calls);
+        int[] screens = {Ludo.MSG_ACHIEVEMENT_VIEW, Ludo.MSG_LEADERBOARD_VIEW};
+        for (int screenMessage : screens) {
+            // A fresh signed-in launch per screen, so each result meets a connected client.
+            Ludo ludo = signedIn();
+            message(screenMessage, 0);
+            Intent screen = shadowOf(ludo).getNextStartedActivityForResult().intent;
+            // Result code 10001 with no data from the opened screen must sign out completely and
+            // tell the engine only doneIsConnect(false).
+            shadowOf(ludo).receiveResult(screen, 10001, null);
+            assertFalse(ludo.isConnected || ludo.getApiClient().isConnected());
+            assertEquals(Collections.singletonList("doneIsConnect(false)"), ShadowLudo.calls);
+            ShadowLudo.calls.clear();
+        }
     }
 
     @Test
@@ -112,4 +117,19 @@
         assertEquals(0, ludo.mSigninNextAction[0]);
         assertNull(shadowOf(ludo).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOpensAgainAfterReconnectRequired() {
+        Ludo ludo = signedIn();
+        ShadowActivity shadow = shadowOf(ludo);
+        message(Ludo.MSG_ACHIEVEMENT_VIEW, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 10001, null);
+        // Signed out by the result above, the next screen message must sign in again and start
+        // the screen with its request code.
+        message(Ludo.MSG_ACHIEVEMENT_VIEW, 0);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(Ludo.REQ_ACHIEVEMENT, started.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        assertTrue(ludo.isConnected);
+    }
 }
